The result screen has a slide-in counter that never shows. `slideOffset` climbs every tick, but nothing on screen moves with it, so the result image and score label just appear.

The score count-up always climbs by 100 per tick, so a large score takes a long time to finish counting. The name field is meanwhile already shown and taking keys.

Wanted:
- The result image and score label slide into place.
- The count-up takes about the same short time whatever the score.
- Name entry appears only once the intro is over.
- Any key or touch during the intro skips straight to its end without triggering anything else.

Today `onTick` advances `slideOffset` from 0 toward 111 with a shrinking step. It goes 0, 28, 49, and so on until a final step of 1 from 110 lands exactly on 111, which takes thirteen ticks. `paint` never reads `slideOffset`, though. The result image is drawn at a fixed point derived from the chest, and the score label is drawn at a fixed point near the top right. The only trace of the animation is a counter that quietly reaches 111 and stops. That is a feature that was started and never connected, and finishing it is the natural next step for this screen.

The second weakness sits next to it. `displayedScore` climbs by a fixed 100 per tick. For a score of 250 that is three ticks, which is fine. But `onEnter` itself seeds the screen with `setResult(1, 6000)`, and a score of that size needs sixty ticks of counting. Larger scores scale linearly.

During all that time the phase-0 block in `paint` already draws the text box, chest, name field and hints. `onKeyPressed` already hands every key to the name field. The player can type a name into a screen that is still announcing the result. There is also no way to hurry the count-up along.

I want the intro to be a defined stretch: the slide plus the count-up. While it runs, only the result and the score are shown. Once it ends, the name entry appears. Anything the player presses during the intro just finishes it.

To name the end of the slide once, I introduce a constant, `SLIDE_END`, equal to 111. `onTick` uses it where it now writes the literal 111 twice. The formula stays exactly the same: (SLIDE_END - slideOffset + 4) >> 2, so the thirteen-tick sequence the comment in `onTick` describes still holds.

For the count-up I add a `scoreStep` field that `setResult` computes as `Math.max(100, score / 20)`. Small scores keep today's behaviour exactly. With a score of 250 the step is still 100, and the shown value still goes 100, 200, then is capped at 250. With 6000 the step becomes 300 and the count finishes in twenty ticks instead of sixty.

I prefer this to a fixed larger step, which would make small scores jump in one tick. I also prefer it to an easing curve like the slide's, which would spend most of its ticks on the last few points and hide the climb. The cap in `onTick` still clamps the final step, so the shown value never overshoots `score`.

`setResult` also has to reset `displayedScore` and `slideOffset` to 0. It is called twice in a row: once from `onEnter` with the placeholder 6000, and once more by the score board right after it opens this screen with the real outcome. Today `displayedScore` is never reset. If any ticks ran between those calls, the shown value would carry over the placeholder count. A real score below it would never be corrected, because `onTick` only counts upward. Resetting in `setResult` makes the intro start fresh from the real result. It also keeps `scoreStep` in step with whichever score was set last.

I add two small helpers. `isIntroDone` is true when `slideOffset` has reached `SLIDE_END` and `displayedScore` has caught up with `score`. `finishIntro` sets both to their end values. For a zero score, `displayedScore >= score` is true from the start, so only the slide matters.

In `paint`, the phase-0 name-entry block gains `isIntroDone()` as a further condition. The text box, chest, name field, typing hint and command bar therefore wait for the intro. I compute `slide = SLIDE_END - slideOffset` once, near where `top` is computed, and use it twice.

The result image gets `+ slide` on its y coordinate, so it rises from 111 pixels below its resting point. The score label gets `+ slide` on its x coordinate. It is right-aligned at `offsetX + areaWidth - 5`, so it enters from the right edge. Both land exactly where they are drawn today once `slide` is 0. The comment about centring the result image on the chest needs a clause about the offset so it stays true.

For input, `onKeyPressed` checks `isIntroDone` first. If the intro is still running, it calls `finishIntro` and returns, so the key reaches neither the name field nor the phase logic. A key press that skips must not also type a character or trigger save or leave; otherwise skipping becomes a trap.

This has a visible consequence I accept. For a zero-score loss, `timer` starts at 30. A player who presses 19 in the first thirteen ticks now needs a second press to leave. I note this in the method's comment, which currently says the name field sees the key first and would otherwise become false.

Touch needs more care. Today `onPointerPressed` and `onPointerReleased` both return at once without touch or with a zero score. Otherwise the press goes to `commandBar.handlePointer` and the release goes to both `commandBar.pressSelected` and `nameField.handlePointer`.

If I only skipped on press, the release of that same touch would arrive after the intro is done. It would then save the name or focus the field under the finger. So the press sets a `swallowRelease` flag, and the next release clears it and returns.

I also split the combined guard in both methods. The `useTouch` check stays first. The skip on press and the swallowing on release come before the zero-score check, so a touch can also skip the slide on a zero-score result. After that, a zero score still ignores the pointer as before. The javadoc of `onPointerPressed` changes to match.

`onCommand` needs nothing. Regions 8 and 2 act only in phase 1 or later, and the intro only runs in phase 0, because `setResult` resets it there and `showMessage` comes long after.

`onTick` keeps its timer handling as it is. `timer` still counts from 100, or from 30 for a zero-score loss, while the intro plays. The zero-score exit after the timer runs out therefore happens at the same tick as today.

A test should pin down several behaviours:
- After `setResult(2, 250)`, three ticks give a displayed score of 250.
- After `setResult(2, 6000)`, twenty ticks reach 6000 and nineteen do not.
- `slideOffset` reaches 111 after thirteen ticks and stays there.
- During the intro a key press leaves `phase` at 0 and the name field text empty, while leaving the intro finished.
- A press and release during the intro triggers neither `submitName` nor leaving.
- After the intro, keys 18 and 19 behave exactly as before.

@@ -31,15 +31,33 @@
 
 	private Image backgroundImage = null;
 
+	/**
+	 * Grows from 0 toward SLIDE_END in onTick; paint moves the result image and the score label in
+	 * by SLIDE_END - slideOffset pixels, so they slide into place.
+	 */
 	private int slideOffset = 0;
 
+	private static final int SLIDE_END = 111;
+
 	private int score;
 
 	/**
-	 * Counts up toward score by 100 per tick in onTick, so the shown number climbs rather than
-	 * jumping.
+	 * Counts up toward score by scoreStep per tick in onTick, so the shown number climbs rather
+	 * than jumping.
 	 */
 	private int displayedScore = 0;
+
+	/**
+	 * Amount displayedScore climbs per tick: 100, or a twentieth of the score when that is larger,
+	 * so a large score finishes counting in about 20 ticks instead of score / 100.
+	 */
+	private int scoreStep = 100;
+
+	/**
+	 * Set when a touch only skipped the intro, so its release reaches neither the command bar nor
+	 * the name field.
+	 */
+	private boolean swallowRelease = false;
 
 	/**
 	 * Counts down once per tick and keeps going below zero; paint also uses timer % 10 to make
@@ -95,10 +113,14 @@
 	/**
 	 * Type 0 is a loss, type 1 shows the name image, any other type is a win. A loss with score 0
 	 * gets a timer of 30 instead of 100, so onTick leaves sooner. If the image fails to load,
-	 * resultImage keeps its earlier value.
+	 * resultImage keeps its earlier value. Every call restarts the slide and the count-up from 0,
+	 * so a later call with the real outcome does not inherit the earlier count.
 	 */
 	public void setResult(int type, int score) {
 		this.score = score;
+		this.scoreStep = Math.max(100, score / 20);
+		this.displayedScore = 0;
+		this.slideOffset = 0;
 		if (type == 0 && score == 0) {
 			this.timer = 30;
 		} else {
@@ -238,11 +260,17 @@
 	}
 
 	/**
-	 * In phase 0 with a nonzero score the name field sees the key first, so key 18 or 19 also goes
-	 * to the field before it saves the name or leaves. Key 19 resends only in phase 1, and key 20
-	 * leaves in phases 1 and 2.
+	 * While the result is still sliding in or the score is still counting up, any key only
+	 * finishes that and does nothing else, so even key 19 needs a second press to leave. After
+	 * that, in phase 0 with a nonzero score the name field sees the key first, so key 18 or 19
+	 * also goes to the field before it saves the name or leaves. Key 19 resends only in phase 1,
+	 * and key 20 leaves in phases 1 and 2.
 	 */
 	public void onKeyPressed(int key_code) {
+		if (!isIntroDone()) {
+			finishIntro();
+			return;
+		}
 		if (this.phase == 0 && this.score != 0) {
 			this.nameField.handleKey(key_code);
 			this.nameField.focused = true;
@@ -281,17 +309,32 @@
 	}
 
 	/**
-	 * Pointer input is ignored without touch or with a zero score.
+	 * Pointer input is ignored without touch. A touch during the intro only finishes it, and its
+	 * release is swallowed too; after that, pointer input is ignored with a zero score.
 	 */
 	public void onPointerPressed(int id, int x, int y) {
-		if (!GameEngine.useTouch || this.score == 0)
+		if (!GameEngine.useTouch)
+			return;
+		if (!isIntroDone()) {
+			finishIntro();
+			this.swallowRelease = true;
+			return;
+		}
+		if (this.score == 0)
 			return;
 		if (this.commandBar.isShown())
 			this.commandBar.handlePointer(x, y);
 	}
 
 	public void onPointerReleased(int id, int x, int y) {
-		if (!GameEngine.useTouch || this.score == 0)
+		if (!GameEngine.useTouch)
+			return;
+		// The release that ends a skipping touch must not reach the command bar or name field.
+		if (this.swallowRelease) {
+			this.swallowRelease = false;
+			return;
+		}
+		if (this.score == 0)
 			return;
 		if (this.commandBar.isShown()) {
 			// A release both triggers the command bar item under the point and lets the name field
@@ -304,11 +347,12 @@
 	public void onTick() {
 		// Adds (115 - slideOffset) >> 2 each tick: 0 becomes 28, then 49, and so on, until a last
 		// step of 1 from 110 lands exactly on 111.
-		if (this.slideOffset < 111)
-			this.slideOffset += 111 - this.slideOffset + 4 >> 2;
+		if (this.slideOffset < SLIDE_END)
+			this.slideOffset += SLIDE_END - this.slideOffset + 4 >> 2;
 		if (this.displayedScore < this.score) {
-			// With score 250 the shown value goes 100, 200, then is capped at 250.
-			this.displayedScore += 100;
+			// With score 250 the step stays 100 and the shown value goes 100, 200, then is capped
+			// at 250; with score 6000 the step is 300 and the count takes 20 ticks.
+			this.displayedScore += this.scoreStep;
 			if (this.displayedScore > this.score)
 				this.displayedScore = this.score;
 		}
@@ -334,7 +378,10 @@
 		// Puts the chest 30 pixels above the name field on areas under 300 tall and 50 above
 		// otherwise; the result image is placed relative to the same point.
 		int top = (this.areaHeight < 300) ? (this.nameField.y - 30) : (this.nameField.y - 50);
-		if (this.score != 0 && this.phase == 0) {
+		// How far the sliding parts still are from their resting place; 0 once the slide is over.
+		int slide = SLIDE_END - this.slideOffset;
+		// The name entry waits until the result has slid in and the score has finished counting.
+		if (this.score != 0 && this.phase == 0 && isIntroDone()) {
 			g.drawImage(this.textBoxImage, this.nameField.x + 2, this.nameField.y, 0);
 			g.drawImage(this.chestImage, this.nameField.x + 6, top, Graphics.TOP | Graphics.RIGHT);
 			this.nameField.paintAlt(g);
@@ -352,9 +399,10 @@
 				this.commandBar.paint(g);
 		}
 		// nameField.x + 6 is the chest's right edge, so subtracting half its width centres the
-		// result image on the chest, 20 pixels below the chest's middle.
+		// result image on the chest, 20 pixels below the chest's middle once the slide is over;
+		// before that it sits slide pixels lower and rises into place.
 		g.drawImage(this.resultImage, this.nameField.x + 6 - (this.chestImage.getWidth() >> 1),
-				top + (this.chestImage.getHeight() >> 1) + 20, Graphics.HCENTER | Graphics.VCENTER);
+				top + (this.chestImage.getHeight() >> 1) + 20 + slide, Graphics.HCENTER | Graphics.VCENTER);
 		// Blinks the message: shown when timer % 10 is 3 through 9.
 		if (this.phase == 2 && this.timer % 10 > 2)
 			drawLabel(g, this.resultText, GameEngine.screenWidth >> 1, this.nameField.y, 2, 16716032);
@@ -363,8 +411,9 @@
 		} else if (!GameEngine.useTouch) {
 			drawBigLabel(g, this.keyHintRight, 5, GameEngine.screenHeight - 15, 0, 6238770);
 		}
-		drawBigLabel(g, this.scoreLabel + this.displayedScore, this.offsetX + this.areaWidth - 5, this.offsetY + 5, 1,
-				0);
+		// The score label enters from the right edge, slide pixels right of its resting place.
+		drawBigLabel(g, this.scoreLabel + this.displayedScore, this.offsetX + this.areaWidth - 5 + slide,
+				this.offsetY + 5, 1, 0);
 	}
 
 	/**
@@ -375,6 +424,21 @@
 		this.resultText = text;
 		this.timer = 50;
 		this.phase = 2;
+	}
+
+	/**
+	 * True once the slide has reached SLIDE_END and the shown score has caught up with the score.
+	 */
+	private boolean isIntroDone() {
+		return this.slideOffset >= SLIDE_END && this.displayedScore >= this.score;
+	}
+
+	/**
+	 * Jumps straight to the end of the slide and the count-up.
+	 */
+	private void finishIntro() {
+		this.slideOffset = SLIDE_END;
+		this.displayedScore = this.score;
 	}
 
 	// Reads "prefix#channel" from /code.dat, skipping line breaks and tabs.
